While a payment is being submitted, the form still reports itself as valid, so a screen that ties its pay button to that value leaves it tappable and invites a second submission. Screens need one observable answer to whether paying is currently possible, with the existing form and loading values unchanged.

The view model hands out `formValid` and `loadingFlag` through two separate getters. `loadingFlag` is true from the start of `submitPayment` until `finishProcessing`, but `formValidLive` returns `formValid` on its own, so it tells a screen nothing about a running attempt. Each screen that wants a correct pay button has to observe both values and combine them itself, and it is easy to forget one.

I want the combination to live next to its two inputs, as a `MediatorLiveData` called `submitEnabled` with a `submitEnabledLive` getter. Folding the loading state into `formValid` would be shorter, but it would change what existing observers of `formValidLive` receive, and "valid" would no longer describe only the input. `AddCreditCardFragment` already holds this view model, so the getter is additive and the fragment can adopt it when convenient.

`loadingFlag` is created without a value, so it is null until the first submission. The check therefore has to be `loadingFlag.value != true`, not `== false`; otherwise a completed form could never be submitted for the first time. Each of the two sources also has to recompute the result when it changes, reading the other's current value, because either one can change last. I seed the result with false so that an observer starts with a disabled button. With `formValid` true and `loadingFlag` true, a screen bound to `formValidLive` gets true today, while `submitEnabledLive` gives false. With `formValid` true and `loadingFlag` still null, it gives true.

A test should observe `submitEnabledLive`, since a mediator only follows its sources while it is active. It should pin down false for an incomplete form, true once the form is valid before any submission, false while `loadingFlag` is true, and true again when the flag drops back to false with the form still valid. It should also confirm that `formValidLive` stays true during the attempt.

@@ -144,6 +144,19 @@
      * True from the start of submitPayment until finishProcessing.
      */
     private val loadingFlag = MutableLiveData<Boolean>()
+    /**
+     * True only while formValid is true and loadingFlag is not; a loadingFlag without a value
+     * counts as no running request.
+     */
+    private val submitEnabled = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(formValid) { valid ->
+            LiveDataUtils.set(this, valid == true && loadingFlag.value != true)
+        }
+        addSource(loadingFlag) { loading ->
+            LiveDataUtils.set(this, formValid.value == true && loading != true)
+        }
+    }
     private val defaultCardBoxEnabled = MediatorLiveData<Boolean>()
     private val defaultCardBoxChecked = MutableLiveData<Boolean>()
     /**
@@ -531,6 +544,13 @@
         return formValid
     }
 
+    /**
+     * Tells whether the pay action should be offered: the form is valid and no request is running.
+     */
+    fun submitEnabledLive(): LiveData<Boolean> {
+        return submitEnabled
+    }
+
     fun loadingFlagLive(): LiveData<*> {
         return loadingFlag
     }
